When a platform share fails, the delegate always reports error code 202 to the result handler, whatever code the platform assist activity actually got. Callers cannot tell one kind of failure from another. Assist activities should be able to send a specific error code back with their reply, and that code should reach the handler. Replies without a code should still report 202.

`onActivityResult` now reads only two things from the reply Intent. It reads the outcome under `REP_KEY_RESULT` and the message under `REP_KEY_EXTRA`. For `RESULT_FAIL` it calls `finishWithFailResult`, which calls `onError(mSocializeMedia, 202, errMsg)`. The reply has no way to carry a number, so the error code is fixed at the delegate. The assist side does have a real code at hand: it chooses between `RESULT_CANCEL` and `RESULT_FAIL` by testing `code == 201`. So the platform's code exists one step earlier and is lost when the reply is built.

The fix follows the pattern the reply Intent already uses. I add a public key `REP_KEY_CODE` next to `REP_KEY_RESULT` and `REP_KEY_EXTRA`. I add a third `createResult(int result, int code, String extra)` overload that builds the usual reply and puts the code under the new key. In the fail branch, `onActivityResult` reads the code with `data.getIntExtra(REP_KEY_CODE, DEFAULT_FAIL_CODE)`, where the default is 202, and passes it to `finishWithFailResult`, which now takes the code as a parameter. I considered packing the code into the message string, but that would mean parsing text and would break the plain message handlers get today. A separate int extra keeps the message untouched.

Compatibility matters here. The existing `createResult(int)` and `createResult(int, String)` overloads stay as they are. The assist activity's current `setResult(RESULT_OK, ShareDelegateActivity.createResult(result, extra))` therefore compiles and behaves the same: no code extra is present, the default applies, and the handler still sees 202. Making the assist activity pass its real code with the new overload is a follow-up in that class. The code is read only for failures. Success still reports 200 and cancel still carries no code, so nothing else a handler sees changes. The comment above the result mapping in `onActivityResult` names 202 as the error code, and the javadoc on `createResult` says only the result decides the outcome. I update both to describe the new code extra and its fallback.

Two examples. First, a reply built with `createResult(RESULT_FAIL, 203, "denied")`. Today the code would be dropped and the handler would get `onError(platform, 202, "denied")`. With the change it gets `onError(platform, 203, "denied")`. Second, a reply built with `createResult(RESULT_FAIL, "denied")`. It gives `onError(platform, 202, "denied")` both before and after. A reply with `RESULT_SUCCESS` and a code extra still gives `onSuccess(platform, 200)`, because the code is ignored outside the fail branch.

A test should pin down three cases. A fail reply with an explicit code forwards that exact code. A fail reply without one falls back to 202 with the message unchanged. Success and cancel replies are unaffected by the presence of a code extra.

@@ -38,6 +38,9 @@
 
     public static final String REP_KEY_RESULT = "share_result";
     public static final String REP_KEY_EXTRA = "share_extra";
+    public static final String REP_KEY_CODE = "share_code";
+
+    private static final int DEFAULT_FAIL_CODE = 202;
 
     private static final int REQ_CODE = 1024;
 
@@ -104,16 +107,18 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Result 1 reports success with code 200, result 2 reports an error with code 202 and the
-        // `REP_KEY_EXTRA` text, and result 0 or a missing extra reports cancel; any other value,
-        // another request code or null data falls through to cancel below.
+        // Result 1 reports success with code 200, result 2 reports an error with the
+        // `REP_KEY_CODE` code (202 when absent) and the `REP_KEY_EXTRA` text, and result 0 or a
+        // missing extra reports cancel; any other value, another request code or null data falls
+        // through to cancel below.
         if (requestCode == REQ_CODE && data != null) {
             int result = data.getIntExtra(REP_KEY_RESULT, RESULT_CANCEL);
             if (result == RESULT_SUCCESS) {
                 finishWithSuccessResult();
                 return;
             } else if (result == RESULT_FAIL) {
-                finishWithFailResult(data.getStringExtra(REP_KEY_EXTRA));
+                int code = data.getIntExtra(REP_KEY_CODE, DEFAULT_FAIL_CODE);
+                finishWithFailResult(code, data.getStringExtra(REP_KEY_EXTRA));
                 return;
             } else if (result == RESULT_CANCEL) {
                 finishWithCancelResult();
@@ -189,8 +194,8 @@
         onCancel(mSocializeMedia);
     }
 
-    private void finishWithFailResult(String errMsg) {
-        onError(mSocializeMedia, 202, errMsg);
+    private void finishWithFailResult(int code, String errMsg) {
+        onError(mSocializeMedia, code, errMsg);
     }
 
     public static Intent createResult(int result) {
@@ -198,7 +203,8 @@
     }
 
     /**
-     * The extra may be null; only `REP_KEY_RESULT` decides the outcome.
+     * The extra may be null; only `REP_KEY_RESULT` decides the outcome. Without a code, a failure
+     * is reported with code 202.
      */
     public static Intent createResult(int result, String extra) {
         Intent intent = new Intent();
@@ -206,4 +212,14 @@
         intent.putExtra(REP_KEY_EXTRA, extra);
         return intent;
     }
+
+    /**
+     * Like `createResult(int, String)`, but also carries the platform's error code, which is
+     * reported to the handler when the result is `RESULT_FAIL` and ignored otherwise.
+     */
+    public static Intent createResult(int result, int code, String extra) {
+        Intent intent = createResult(result, extra);
+        intent.putExtra(REP_KEY_CODE, code);
+        return intent;
+    }
 }
